Importing a staged workplace line silently drops whatever it cannot carry over. A branch, il or ilçe name that does not resolve, a value under a column name the record does not have or cannot take, or a filled field beyond the mapping is skipped. The line is then removed, so the lost value cannot be recovered. The validate argument of edit is accepted but ignored.

When validation is asked for, such a line should be refused before anything is written. It should stay staged, and one message should name every problem value. Imports without validation must behave as they do today.

The import has two entry points, and today they are the same thing. The edit that takes validate simply calls the edit that does not, so a caller who passes true gets exactly what a caller who passes false gets. That is the first thing that strikes me: the choice is already in the signature, and nothing behind it listens.

The second thing is how the code treats a value it cannot use. The branch is set only when the name resolves to a unit, and there is no other arm, so a mistyped branch leaves no trace. The mapping loop catches IllegalAccessException and InvocationTargetException, prints a stack trace and moves on. The il name goes through ilKoduBul, and a null result is not reported to anyone.

Any one of these would be tolerable if the line survived. It does not: the comment after the contact is saved says the imported line is removed in the same transaction. A line that is half understood is therefore consumed in full, and the part that was not understood goes with it. The same comment says that a failure leaves the line staged for another try, which is precisely the outcome I want for a line with problems.

Take a new workplace whose mapping is sube, iletisimIlKodu, iletisimIlceKodu and whose values are Merkz, Ankra and Çankaya, with the first two mistyped. Under the present lines the branch lookup gives null and setSube is not called, the il lookup gives null, and with no il the ilçe has nothing to be matched against. The workplace is inserted without a branch, its contact has neither il nor ilçe, and the staged line is gone.

With validation under the new lines, the same input collects three entries and stops with "Satır aktarılmadı. Şube (Merkz): tek bir birimle eşleşmedi; İl (Ankra): bulunamadı; İlçe (Çankaya): ili ile eşleştirilemedi". No workplace or contact is written at that point. Without validation the three entries are collected and nobody reads them, so the result is the one described above.

I could make every import strict, and that would be less code. But the existing comment about the branch reads as a deliberate choice to leave it alone when the name is not unique, and some callers may rely on importing what can be imported. Since edit already offers validate, I tie the strict behaviour to it and keep the plain edit lenient. Both entry points go to one private method, satirAktar, so the two modes cannot drift apart. I still have to check which screens pass true, because those will start to see refusals.

I also prefer collecting over throwing at the first problem. Someone correcting a line with three bad names should not need three attempts to find them all. A list of strings passed along the steps is enough for that, and the exception joins them. AgemServiceException with a text message is, I expect, the way this service already reports failures to the user, so no new kind of error is needed.

The timing of the check matters. The contact is currently resolved inside saveIsyeriIletisim, which runs after the workplace insert or update. If I checked only there, a problem in the write could surface first and hide the list. So I split that method: iletisimHazirla resolves and fills the contact, and saveIsyeriIletisim only stores it and links it. The preparation needs the workplace only for its contact id, which an existing workplace has before it is updated, so it can safely come earlier. The link for a new contact still needs the workplace id, so the saving half stays where it is.

In iletisimHazirla the il check has to sit immediately after ilKoduBul. The comment there says that a stored il stands in when the line's il is not found, so later on ilKodu may hold the old code and no longer reveals the failure. A mistyped il on an existing contact is therefore still reported, while its ilçe may resolve against the stored il and not be reported. The ilçe check can wait until the end of the method, where its result is final.

The mapping loop moves into nitelikleriDoldur, because it now has more than one way to fail. Its skip rules stay: an empty column name, a missing field or an empty value is passed over without comment, since an unmapped column is an ordinary choice and a short line is explicitly allowed. A value under a name that isNitelikAdi turns away, or that is not a writable property of the form, is still not written, but it is now noted. BeanUtils.setProperty quietly ignores a property it cannot find, which is why I ask PropertyUtils.isWriteable first; it belongs to the same library.

A filled field past the end of the mapping is the less obvious loss. Suppose the mapping is sube and iletisimAdres1, and a stray separator in the address turns the values into Merkez, Atatürk Cad and No 5. The present loop runs only to nitelikList.length, so the address becomes Atatürk Cad and No 5 is never looked at. The new second loop starts at nitelikList.length and notes No 5 as Sütun 3. Empty trailing fields are not noted. This assumes that saved mappings keep an empty entry for ignored columns at the end, which is probably so but worth confirming.

That second loop also tests degerList for null. The existing condition reaches degerList.length only when a column name is filled, so a mapping with nothing but empty names gets past an absent value today. Reading the length unconditionally would turn that odd case into an error even for lenient imports, and I do not want the lenient path to change at all.

The names in messages are Şube, İl and İlçe for the lookups, Sütun with the column number for a field past the mapping, and the mapped column name for the rest, since that is what the person who set up the mapping knows. The two printStackTrace calls stay, because the message says which value failed while the trace says why. The preview in CsvIsyeriService calls the static lookups isverenSendikaBul, subeBul, ilKoduBul and ilceKoduBul; I do not touch them, so the preview gets the same answers as before.

Tests should pin both modes on the same input. With validation, the three-name line above must throw with all three values in the message, leave no workplace or contact behind, and still be staged. Without validation it must import as it does now. I would add a clean line with validation, which must import and disappear from staging; a short line and a line with an unmapped filled column, which must both pass; a surplus filled field, which must be refused; and an existing contact with an unknown il, which must be refused even though a stored il exists.

@@ -1,18 +1,21 @@
 /*
  * Imports one staged CSV line into s_isyeri and its contact record. edit loads the line and its
  * s_csv mapping, fills a CsvIsyeriDetayForm, then loads the workplace named by the line's data_id
- * or starts a new one. It then inserts or updates the workplace, saves the contact and deletes the
- * line, all in one transaction. The static lookups turn names into ids or codes and are also used
- * by CsvIsyeriService when it previews lines.
+ * or starts a new one. When validation is asked for, a line with values that cannot be carried over
+ * is refused before anything is written. Otherwise it inserts or updates the workplace, saves the
+ * contact and deletes the line, all in one transaction. The static lookups turn names into ids or
+ * codes and are also used by CsvIsyeriService when it previews lines.
  */
 package tr.com.rentenix.sndk.genel.csvIsyeriAktar;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 
 import tr.com.rentenix.common.AgemCrudService;
@@ -51,12 +54,22 @@
 	
 	@Override
 	public int edit(AgemForm form, boolean validate) {
-		return edit(form);
+		return satirAktar(form, validate);
 	}
 	
 	@Override
 	public int edit(AgemForm form) {
+		return satirAktar(form, false);
+	}
+
+	/**
+	 * Values of the line that cannot be carried over are collected along the way. With validate
+	 * they stop the import before the first write and are all named in the exception; without it
+	 * they are left out and the rest of the line is imported.
+	 */
+	private int satirAktar(AgemForm form, boolean validate) {
 		Connection conn = null;
+		List<String> sorunlar = new ArrayList<String>();
 		try {
 			conn = DBConnectionFactory.getInstance().getConnection(false);
 
@@ -84,18 +97,7 @@
 			isyeriDetay.setIsyeriId(csvDetay.getDataId());
 			isyeriDetay.setMesaj(csvDetay.getMesaj());
 
-			// A line with fewer fields than the mapping leaves the missing columns unset.
-			for (int i = 0; i < nitelikList.length; i++) {
-				if (!AgemUtils.isEmpty(nitelikList[i]) && i < degerList.length && !AgemUtils.isEmpty(degerList[i]) && isNitelikAdi(nitelikList[i])) {
-					try {
-						BeanUtils.setProperty(isyeriDetay, nitelikList[i], degerList[i]);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			nitelikleriDoldur(isyeriDetay, nitelikList, degerList, sorunlar);
 			
 			IsyeriForm isyeri = new IsyeriForm();
 			// An existing workplace is loaded first so that fields absent from the line keep their
@@ -110,6 +112,9 @@
 			if (!AgemUtils.isEmpty(sube)) {
 				isyeri.setSube(sube);
 			}
+			else if (!AgemUtils.isEmpty(isyeriDetay.getSube())) {
+				sorunEkle(sorunlar, "Şube", isyeriDetay.getSube(), "tek bir birimle eşleşmedi");
+			}
 			
 			if (!AgemUtils.isEmpty(isyeriDetay.getUnvan())) {
 				isyeri.setUnvan(isyeriDetay.getUnvan());
@@ -122,6 +127,13 @@
 			isyeri.setSgkYeniSubeKod(isyeriDetay.getSgkYeniSubeKod());
 			isyeri.setSgkAraciKod(isyeriDetay.getSgkAraciKod());
 			
+			// The contact is resolved before the first write, so all problems of the line are known
+			// when validation decides.
+			IletisimForm iletisim = iletisimHazirla(isyeri, isyeriDetay, sorunlar, conn);
+			if (validate && !sorunlar.isEmpty()) {
+				throw new AgemServiceException("Satır aktarılmadı. " + StringUtils.join(sorunlar.iterator(), "; "));
+			}
+
 			if (AgemUtils.isEmpty(isyeri.getIsyeriId())) {
 				BDInsert.getInstance().insert(isyeri, conn);
 			}
@@ -131,7 +143,7 @@
 
 			// Runs after the insert or update so the workplace id is available for linking the
 			// contact.
-			saveIsyeriIletisim(isyeri, isyeriDetay, conn);
+			saveIsyeriIletisim(isyeri, iletisim, conn);
 
 			// The imported line is removed in the same transaction, so a failure leaves it staged
 			// for another try.
@@ -155,12 +167,54 @@
 	}
 
 	/**
+	 * Writes the mapped values of the line to the form. Unmapped columns are ignored and a line
+	 * with fewer fields than the mapping leaves the missing columns unset. A value that has a
+	 * column name but cannot be written, or that lies beyond the mapping, is added to sorunlar.
+	 */
+	private void nitelikleriDoldur(CsvIsyeriDetayForm isyeriDetay, String[] nitelikList, String[] degerList, List<String> sorunlar) {
+		for (int i = 0; i < nitelikList.length; i++) {
+			if (AgemUtils.isEmpty(nitelikList[i]) || i >= degerList.length || AgemUtils.isEmpty(degerList[i])) {
+				continue;
+			}
+			if (!isNitelikAdi(nitelikList[i]) || !PropertyUtils.isWriteable(isyeriDetay, nitelikList[i])) {
+				sorunEkle(sorunlar, nitelikList[i], degerList[i], "tanımlı bir alan değil");
+				continue;
+			}
+			try {
+				BeanUtils.setProperty(isyeriDetay, nitelikList[i], degerList[i]);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				sorunEkle(sorunlar, nitelikList[i], degerList[i], "alana yazılamadı");
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				sorunEkle(sorunlar, nitelikList[i], degerList[i], "alana yazılamadı");
+			}
+		}
+
+		// Filled fields past the mapping usually mean a stray separator inside a value.
+		for (int i = nitelikList.length; degerList != null && i < degerList.length; i++) {
+			if (!AgemUtils.isEmpty(degerList[i])) {
+				sorunEkle(sorunlar, "Sütun " + (i + 1), degerList[i], "nitelik tanımı yok");
+			}
+		}
+	}
+
+	private static void sorunEkle(List<String> sorunlar, String alan, String deger, String neden) {
+		sorunlar.add(alan + " (" + deger + "): " + neden);
+	}
+
+	/**
+	 * Fills the contact without storing it; names that do not resolve are added to sorunlar.
 	 * Only values resolved from the line overwrite the contact. When the line's il is not found,
 	 * the stored il of an existing contact is used, so an ilçe name is still resolved against it.
 	 */
-	private void saveIsyeriIletisim(IsyeriForm isyeri, CsvIsyeriDetayForm isyeriDetay, Connection conn) {
+	private IletisimForm iletisimHazirla(IsyeriForm isyeri, CsvIsyeriDetayForm isyeriDetay, List<String> sorunlar, Connection conn) {
 		IletisimForm iletisim = new IletisimForm();
 		Long ilKodu = ilKoduBul(isyeriDetay.getIletisimIlKodu(), conn);
+		// checked here because the stored il may replace the missing code below
+		if (ilKodu == null && !AgemUtils.isEmpty(isyeriDetay.getIletisimIlKodu())) {
+			sorunEkle(sorunlar, "İl", isyeriDetay.getIletisimIlKodu(), "bulunamadı");
+		}
 		if (!AgemUtils.isEmpty(isyeri.getIletisimId())) {
 			iletisim.setIletisimId(isyeri.getIletisimId());
 			iletisim = BDSelect.getInstance().selectByKey(iletisim, conn);
@@ -180,6 +234,16 @@
 			iletisim.setAdres1(isyeriDetay.getIletisimAdres1());
 		}
 		
+		if (ilceKodu == null && !AgemUtils.isEmpty(isyeriDetay.getIletisimIlceKodu())) {
+			sorunEkle(sorunlar, "İlçe", isyeriDetay.getIletisimIlceKodu(), "ili ile eşleştirilemedi");
+		}
+		return iletisim;
+	}
+
+	/**
+	 * Updates an existing contact, or inserts a new one and links it to the workplace.
+	 */
+	private void saveIsyeriIletisim(IsyeriForm isyeri, IletisimForm iletisim, Connection conn) {
 		if (!AgemUtils.isEmpty(iletisim.getIletisimId())) {
 			BDUpdate.getInstance().update(iletisim, conn);
 		}
